The brand-group list on the home screen drifts away from the data it has received. An empty first page leaves the old groups up. One failed or missing answer ends or blocks loading further pages, although more exist. A late or repeated page is appended anyway, leaving a gap or duplicates. The counter can run past its total or show a negative total.

The list should empty when the first page is empty, ignore pages that do not follow on, title included, and still offer further pages after a bad answer. The counter should stay between zero and its total.

The brand-group list rests on two pieces of state that have to agree: brandGroupList, which holds the groups on screen, and the page field, from which the next page number and the counter's total are taken. All the faults here are ways in which one of the two moves without the other, so I treat them as one problem rather than as separate small repairs.

The first fault is the empty first page. In onHomeBrandGroupSuccess the list is cleared only inside the branch for a non-empty goodsList. When the list is empty and page.isFirst() is true, control reaches an if block with nothing in it. Suppose brandGroupList holds ten groups and a reload answers with an empty first page. The present lines store the new page and complete the refresh, but the ten old groups stay, under a page that says there are none.

The second fault is the null answer. The method assigns the page field before checking it, and its own comment says this makes onLoadMore a no-op until a non-null page arrives. The groups stay on screen while the position in them is forgotten. If pages 1 and 2 are in and the answer for page 3 comes back null, onRefreshComplete gets true and false, and page 3 cannot be asked for again without starting over.

The failure callback has a milder form of the same thing. It leaves the page field alone, which is right, but always passes false as the second argument of onRefreshComplete. That argument is hasMore in the success path, so a single failed request announces that the list has ended. The pull view probably stops offering a pull-up at that point, though how it treats the flag is worth checking in its own class.

The third fault is order. Any non-first page is appended, whatever its number. Say pages 1 and 2 are in, page 3 is requested, and a reload asks for page 1 before page 3 has answered. If page 1 answers first, the list becomes page 1 alone; then page 3 arrives and goes directly behind it. The groups of page 2 are missing, and the field now says 3, so the next request would be for page 4 and the gap never closes. In the same way, page 2 answered twice is appended twice.

For ordering I compare the arriving page with the last one taken in. A first page is always accepted, because it restarts the list; any other page is accepted only if its number is one more than that of the page field. In the example, page 3 arriving after the new page 1 is compared with 1 + 1, does not match, and is left out. The field stays at 1 and the next request is for page 2, which is the page the user lacks.

I considered remembering the last requested number and accepting only an answer that carries it. That adds a field to be set on each request, and it still lets a repeated answer through unless it is reset after use. It would also reject a page 2 that properly follows page 1 when a reload has been requested in between. Comparing against what the list already holds needs no new state and speaks directly about the property I care about, that the pages are contiguous. It does depend on getPageNum being filled in correctly, but the next request number is derived from that same value already.

One case remains by design. A page 2 requested before a reload can arrive after the new page 1, and it is accepted because its number follows on. Its content may be slightly older than that of page 1, yet the list has no hole and no page twice. Telling the two generations apart would need a marker on each request passing through the presenter, which is more than this problem calls for.

With the check in place, the field is assigned only inside the accepted branch, and the title is set there too, so a rejected page does not change the heading over groups it did not supply. The clearing moves ahead of the test for emptiness and happens for each first page. A non-empty page is then added as before, and an empty first page refreshes the adapter with the cleared list. With the ten old groups from earlier, the result is now an empty list. I expect the adapter to accept an empty list, since it is handed the same instance on each refresh, but that should be confirmed in its refresh method.

Whether there are more pages becomes a question put to the field in one place: there is a page, and it reports a next one. Success, null and failure all use that answer. After an accepted page it equals what the present code reads from the new page. After a null or failed answer it describes the last accepted page, so a failure on page 3 with page 2 reporting a next page now passes false and true instead of false and false. Before any page has arrived, the field is null and the second argument is false, just as today.

The first argument keeps its meaning. It is true for a null answer and for an accepted empty page, and false for an accepted page with groups. A rejected page is a new situation: I pass true only if the list is empty, because what matters then is what is on screen and not what was dropped. The completion call itself must still be made for a rejected page, since the pull view may otherwise be left waiting.

The counter reads the same field, so its limits belong here. With a page total of 6, position 5 gives 3 of 6, but position 9 gives 7 of 6 under the present lines, since only the lower end is clamped. With no page yet, the total is articleSize minus four, so three rows print -1 as the total while the current number shows 0. Bounding the current number by the total turns the first case into 6 of 6, and raising a negative total to zero turns the second into 0 of 0. Position 2 with a total of 6 still yields 1, and position 5 still yields 3.

Nothing here touches the public surface. The main activity creates the fragment with its plain constructor, and an existing test gets the header root views through getHomeHeaderHelper, which stays as it is. The comments on the page field, on the failure path and on the counter describe the old rules, so they have to change along with the behaviour.

Tests should drive the callbacks directly and look at both the adapter's content and the arguments given to onRefreshComplete. The cases worth pinning are an empty first page after a full one, a null answer and a failure after a page that has a next one, page 3 arriving straight after page 1, and page 2 arriving twice. For the counter, positions 2, 5 and 9 against a total of 6, plus three rows with no page, cover both ends of the range.

@@ -87,8 +87,9 @@
     private List<BrandGroup> brandGroupList = new ArrayList<>();
 
     /**
-     * Latest page received, possibly null; onLoadMore derives the next page number from it and
-     * onScrollPosition reads the total from it.
+     * Last page taken into brandGroupList, null until the first one arrives. Null answers, failures
+     * and pages that do not continue the list leave it alone. onLoadMore derives the next page
+     * number from it and onScrollPosition reads the total from it.
      */
     private HomePage<BrandGroup> page;
     private HomePresenter homePresenter;
@@ -109,24 +110,21 @@
 
     @Override
     public void onHomeBrandGroupSuccess(HomePage<BrandGroup> page) {
-        // Stored even when null, which makes onLoadMore a no-op until a non-null page arrives.
-        this.page = page;
-        boolean hasMore = false;
         boolean isFoot = true;
 
-        if (page != null) {
+        // The field moves on only together with brandGroupList, so the next page number always
+        // follows the groups on screen.
+        if (page != null && continuesList(page)) {
+            this.page = page;
             homeHeaderHelper.setBrandGroupTitle(page.getBgActivityTitle());
-            hasMore = page.isHaveNext();
             List<BrandGroup> goodsList = page.getList();
+            // Later pages are appended; the first page replaces everything, even when it is empty,
+            // so a pull-to-refresh neither duplicates groups nor keeps outdated ones.
+            if (page.isFirst()) {
+                brandGroupList.clear();
+            }
             if (!ListUtils.isEmpty(goodsList)) {
-                // Later pages are appended; the first page replaces everything, so a
-                // pull-to-refresh does not duplicate groups.
-                if (!page.isFirst()) {
-                    brandGroupList.addAll(goodsList);
-                } else {
-                    brandGroupList.clear();
-                    brandGroupList.addAll(goodsList);
-                }
+                brandGroupList.addAll(goodsList);
                 homeBrandLvAdapter.refresh(brandGroupList);
 
                 // show the home guide until it has been seen once
@@ -142,25 +140,26 @@
                         }
                     }, 300);
                 }
-                // isFoot becomes false only when the page carried groups; a null page or an empty
-                // list completes the refresh with isFoot true.
+                // An accepted page makes isFoot false only when it carried groups; a null page or
+                // an empty list completes the refresh with isFoot true.
                 isFoot = false;
-            } else {
-                if (page.isFirst()) {
-
-                }
-            }
-            lvHome.onRefreshComplete(isFoot, hasMore);
-        } else {
-            lvHome.onRefreshComplete(true, hasMore);
-        }
+            } else if (page.isFirst()) {
+                // Nothing to show any more, so the cleared list has to reach the adapter too.
+                homeBrandLvAdapter.refresh(brandGroupList);
+            }
+        } else if (page != null) {
+            // The page was left out, so only the groups already on screen count.
+            isFoot = brandGroupList.isEmpty();
+        }
+        lvHome.onRefreshComplete(isFoot, hasMorePages());
     }
 
     @Override
     public void onHomeBrandGroupFailure(ApiError apiError) {
         showTip(apiError.getMessage());
-        // On failure the list completes with no footer and no further pages.
-        lvHome.onRefreshComplete(false, false);
+        // On failure the list completes with no footer. The groups on screen are unchanged, so
+        // whether further pages exist is still up to the last page taken in.
+        lvHome.onRefreshComplete(false, hasMorePages());
     }
 
     @Override
@@ -228,12 +227,16 @@
     public void onScrollPosition(int position, int articleSize) {
         // Two leading rows are subtracted from the position, and the total comes from the page or,
         // with no page, from articleSize minus four. E.g. position 5 and page total 6 show "3" of
-        // "6"; position 2 gives 0, which is clamped to 1; a total of 0 or less shows "0".
+        // "6"; position 2 gives 0, which is clamped to 1; position 9 gives 7, which is clamped to
+        // the total of 6. A total of 0 or less shows "0" of "0".
         int customCurrentPosition = position - 2;
         int max = (page == null) ? articleSize - 4 : page.getPageTotal();
+        if (max < 0) {
+            max = 0;
+        }
         tvTotalNum.setText(max + "");
         if (max > 0) {
-            customCurrentPosition = customCurrentPosition > 1 ? customCurrentPosition : 1;
+            customCurrentPosition = Math.min(Math.max(customCurrentPosition, 1), max);
             tvCurrentNum.setText(customCurrentPosition + "");
         } else {
             tvCurrentNum.setText("0");
@@ -315,6 +318,26 @@
             homeHeaderHelper.refreshHeader();
         }
         homePresenter.loadBrandGroups(getActivity(), pageNum);
+    }
+
+    /**
+     * Tells whether a received page fits the groups collected so far. A first page always does, as
+     * it restarts the list; any other page has to come right after the last one taken in. E.g.
+     * after a reload to page 1, a late page 3 is refused, and so is a second answer for page 2
+     * once page 2 is in.
+     */
+    private boolean continuesList(HomePage<BrandGroup> newPage) {
+        if (newPage.isFirst()) {
+            return true;
+        }
+        return page != null && newPage.getPageNum() == page.getPageNum() + 1;
+    }
+
+    /**
+     * Tells whether the last page taken in has a successor; false while there is no page.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.isHaveNext();
     }
 
     public HomeHeaderHelper getHomeHeaderHelper() {
